Two cases lose the city the user taps on the city picker, so the address screen that opens it gets no city back. First, if the system destroys the picker while the district screen is on top, for example on rotation or under memory pressure, the remembered city is gone when the district comes back, and the caller gets a district with a null city. Second, a city whose district request answers with an empty list opens an empty district screen. Nothing there can be picked, so the city can never be chosen. Both cases should return the tapped city to the caller. A city with no districts should come back on its own, without a district, at once.

Today a tap on a row stores the row's AreaData in the field selectedCity and starts a request for the regions under it. When the answer has "success" equal to "true", the entries of "list" are copied into areas and AreaChoiceActivity is started with request code 0. In onActivityResult a RESULT_OK with code 0 builds a fresh Intent. It puts selectedCity under "city" and, when the returned "area" extra is not null, adds that too. Then it calls setResult and finish. The caller is the address-editing screen, which starts this activity and probably reads "city" and "area" from the result.

The first weakness is that selectedCity lives only in the instance field. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. While AreaChoiceActivity is in front, this activity sits in the back stack and may be destroyed and recreated. That happens on rotation, under the "don't keep activities" developer option, or after the process is reclaimed. The new instance re-reads "citylist" from the intent, so the list looks fine. But selectedCity is null when onActivityResult runs, so the result carries "city" as null next to a valid "area". The caller then probably shows or saves an address with a district but no city.

The fix is to save the field and restore it. AreaData must already be Parcelable, because the file passes an ArrayList of it through putParcelableArrayListExtra and reads one back with getParcelableExtra. So it can go into the Bundle with putParcelable and come back with getParcelable under a private key constant. I restore it in onCreate right after initViews, before the city list is read. Nothing between there and a tap touches selectedCity, so the order is safe. I keep the key private because no other class reads this Bundle. I write the field even when it is null, since putParcelable accepts null and getParcelable then gives null back. That is the same as a fresh start.

I considered an alternative: sending the city into the district screen and expecting it back in the result. That would need AreaChoiceActivity to copy an extra it does not know about, and the change should stay inside this file. Saving instance state is also the standard way an activity keeps its own selection across recreation.

The second weakness is in handleSuccess. After the loop, the district screen is opened no matter how many entries arrived. areas is cleared in loadAreas before every request, so when "list" is an empty array, areas is empty at that point. The comment in onCreate says AreaChoiceActivity, unlike this screen, does not set its adapter for an empty list. So the user probably sees a blank district screen. Their only way out is the back key, and that gives RESULT_CANCELED, which fails the test in onActivityResult. This screen stays open, and tapping the same city again repeats the same dead end. A city that really has no sub-regions can therefore never be chosen.

onActivityResult already expects a result without a district, because it adds "area" only when it is present. So the caller already copes with a city-only result, and returning the city alone for an empty list fits the existing contract. When areas is empty after parsing, I skip the district screen and return the city immediately, with no "area" extra.

To avoid building the result Intent in two places, I move that code out of onActivityResult into a private method, returnSelection(AreaData area). It puts selectedCity under "city", adds "area" when the argument is not null, calls setResult(RESULT_OK, ...) and finishes. onActivityResult keeps its requestCode and resultCode test and its read of the "area" extra, and now just passes that value on. The empty-list branch calls returnSelection(null) and returns from handleSuccess before the district Intent is built. The list has already been re-enabled at the top of handleSuccess, which does no harm because the activity is finishing anyway.

Two examples. Take a city whose request answers {"success":"true","list":[]}. Today areas stays empty and AreaChoiceActivity opens with an empty "areaList". Backing out gives RESULT_CANCELED and nothing reaches the caller. With the change, the result is RESULT_OK with "city" set to the tapped AreaData and no "area", and this screen finishes without opening anything. Now take a city with two districts, where this activity is recreated while the district screen is open and the user then picks the first district. Today the result holds "city" as null and "area" as that district. With the change, the restored selectedCity is the tapped city, so both extras are filled.

Some things stay as they are. An answer whose "success" is not "true" still opens nothing and leaves the list enabled. A JSONException is still only printed. The offline branch and handleFailure are untouched, and request code 0 is unchanged. The header comment, the field comment, the comment above the success check and the comment about the district extra all describe behaviour that now changes, so I update each of them.

There is one edge case I leave alone. If the activity is recreated while the district request itself is still running, the response callback belongs to the old instance. Handling that needs request cancellation or re-issuing, which is a separate concern. The saved selectedCity does no harm there, because a new tap overwrites it before anything reads it.

A test should cover both cases. For recreation, an instrumentation test can tap a city, recreate the activity while AreaChoiceActivity is on top, return RESULT_OK with an "area", and check that the result's "city" equals the tapped city, not null. For the empty case, a stubbed region response with an empty "list" should end with this activity finishing with RESULT_OK, a "city" extra and no "area" extra, and with no AreaChoiceActivity started. A non-empty list should still start AreaChoiceActivity with "areaList" holding the parsed entries.

@@ -1,8 +1,11 @@
 /*
  * Shows the cities passed in as "citylist" and, when one is tapped, loads its districts and opens
  * AreaChoiceActivity to pick one. The tapped city is kept in selectedCity while the district
- * request runs and the district screen is open. When the district screen returns RESULT_OK, this
- * screen returns the city, plus the district if one came back, to its own caller and finishes.
+ * request runs and the district screen is open, and it is saved with the instance state so that it
+ * survives this screen being recreated behind the district screen. When the district screen
+ * returns RESULT_OK, this screen returns the city, plus the district if one came back, to its own
+ * caller and finishes. A city that has no districts is returned on its own straight away, without
+ * opening an empty district screen.
  */
 package com.peltetor.emyan;
 
@@ -39,7 +42,13 @@
 	private ListView cityListView;
 	private ArrayList<AreaData> cities = new ArrayList<AreaData>();
 	/**
+	 * Key under which selectedCity is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_CITY = "selectedCity";
+	/**
 	 * Set on each tap and read back in onActivityResult to pair the city with the chosen district.
+	 * Saved in onSaveInstanceState and restored in onCreate, since the system may destroy this
+	 * screen while the district screen is on top of it.
 	 */
 	private AreaData selectedCity;
 	/**
@@ -52,6 +61,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_public_transfer_release);
 		initViews();
+
+		// If this screen was destroyed while the district screen was open, the city tapped before
+		// that has to come back here, or onActivityResult would return no city.
+		if (savedInstanceState != null) {
+			selectedCity = savedInstanceState.getParcelable(STATE_SELECTED_CITY);
+		}
 
 		Intent   intent=getIntent();
 		// Unlike AreaChoiceActivity, the adapter is set here even for an empty list.
@@ -115,8 +130,10 @@
 							try {
 								JSONObject object = new JSONObject(response
 										+ "");
-								// Only a "true" success string opens the district screen; any
-								// other answer leaves the list enabled with nothing opened.
+								// Only a "true" success string goes on to the districts: an empty
+								// list returns the city at once, a non-empty one opens the
+								// district screen. Any other answer leaves the list enabled with
+								// nothing opened.
 								if (object.getString("success")
 										.equals("true")) {							
 									JSONArray array = object.getJSONArray("list");
@@ -129,6 +146,13 @@
 										areas.add(mAreaData);
 									}
 									
+									// A city without districts has nothing to pick on the
+									// district screen, so it is returned on its own.
+									if (areas.isEmpty()) {
+										returnSelection(null);
+										return;
+									}
+
 									//打包area
                                     Intent intent = new Intent(CityChoiceActivity.this,AreaChoiceActivity.class);
                                     intent.putParcelableArrayListExtra("areaList", areas);    
@@ -157,18 +181,33 @@
 		// stays open for another choice.
 		if(requestCode == 0 && resultCode == RESULT_OK){
 			AreaData area = data.getParcelableExtra("area");					
-			Intent intent = new Intent();
-            intent.putExtra("city", selectedCity);
-           
-            // The district is added only when present, while the city is put in on every pass
-            // through this branch.
-            if(area != null){
-                intent.putExtra("area", area);
-            }
-            setResult(RESULT_OK, intent);
-            finish();
+			returnSelection(area);
 		}
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a district picked after this screen is recreated is still paired with
+		// its city.
+		outState.putParcelable(STATE_SELECTED_CITY, selectedCity);
+	}
+
+	/**
+	 * Returns selectedCity, plus the given district when there is one, to the caller and finishes.
+	 * Used both for a district picked on the district screen and for a city without districts.
+	 */
+	private void returnSelection(AreaData area) {
+		Intent intent = new Intent();
+		intent.putExtra("city", selectedCity);
+
+		// The district is added only when present, while the city is put in on every call.
+		if(area != null){
+			intent.putExtra("area", area);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
